The profile page builds three sections and prepares a tag for each, but the tags are no use as navigation. The tag bar is hidden when the page is set up and nothing here brings it back. Even if it were visible, choosing the second or third tag would move nothing. Please make the bar work: it appears once the sections are built, each tag jumps to its own section, and the marked tag follows the reader's scrolling. Tapping the marked tag returns to that section's start. The share image will then include the bar on top.

The page has three titles, in the order basic information, fund net worth and dividend payout, and setdata adds three section views in what is plainly meant to be the same order. The tags should therefore be a small table of contents. Two separate things stop them from being one, and fixing only one of them leaves the reader with nothing useful.

The first is visibility. initData sets both rl_tag and mTagLayout to GONE before it looks at the presenter, so this happens on every call, not just the first. The comment there even treats the hidden state as the reason getBitmap leaves out its top image. Nothing I am looking at sets them back to VISIBLE, so the tags are prepared, the first one is preselected, and the reader never sees any of it.

The second is the numbering in the listener. It takes the first selected position and switches on 0, 3 and 4. With three titles the positions are 0, 1 and 2, so only the first case can ever match. The cases for hkJjjzController and hkjjJkFhpxController are unreachable, and positions 1 and 2 fall through the switch in silence. The values 3 and 4 probably come from a page with more sections.

The smallest repair is to renumber the cases to 1 and 2. I decide against it because the link between a title and its section would still be a bare number in a switch, and that is exactly what has gone wrong. I also need the reverse lookup, from a scroll offset to a section, which a switch over three controller fields does not give. A list of section views in page order, sectionViews, serves both directions: the tag position is the index. Each view joins the list right after it is added to mLLContainer, so the list and the page cannot disagree. The controllers stay as they are and keep their role of making sure each section is built only once.

The jump itself keeps its present meaning. scrollToSection still calls scrollTo with the section's getTop, and it ignores a position for which no section exists yet. That covers the time before the sections are built, when the null checks do the same work today. I use the same getTop values to decide which section the reader is in, so a jump to a section and the lookup at that offset agree.

Take sections with tops 0, 900 and 2100 in a page that can scroll as far as 1300. Under the present lines, choosing the second tag passes position 1, no case matches, and the page stays at 0. Choosing the third passes 2, with the same result. Under the new lines the second tag scrolls to 900. The third asks for 2100, which ScrollView limits to 1300, the end of the page. If the reader then drags back to 1000, the second tag is marked, because 900 is the last top at or above that offset.

That limit brings up two awkward cases. A short last section can never reach the top of the viewport, so findSectionAt treats the end of the page as the last section. But a short page before the data arrives may not scroll at all, and then offset 0 is both the start and the end. Before layout every getTop is also 0. So offset 0 or less returns the first section before anything else is asked.

The other awkward case is a jump that is cut short. Suppose the tops are 0, 900 and 1500 and the page can only scroll to 400. Tapping the second tag lands at 400, which is the end of the page, and the lookup alone would move the mark to the third tag straight after the tap. To prevent that, scrollToSection remembers where the page really came to rest in pinnedScrollY, and syncTagWithScroll does nothing while the offset still equals it. The first real movement away clears the pin and normal following resumes. I read the offset back after scrollTo rather than storing the requested top, because only the former has the limit applied.

Marking a tag from code must not be mistaken for a tap. If select reports to the same listener, following the scroll would snap the page to the start of each section as the reader enters it. So selectTag raises selectingTag around the call and the listener returns at once while it is set. This assumes that select notifies synchronously and that radio mode clears the previous mark. Both are probably true, but they still have to be checked in FlowTagLayout.

The listener today ignores a null or empty selection, and its comment names a deselect as one source. With the bar hidden that is harmless. With it visible, tapping the marked tag would probably leave no tag marked at all. I treat an empty selection as a second tap on the current tag: it is marked again and the page goes back to the start of that section, which is what a reader in the middle of a long section would expect.

For following the scroll I use ViewTreeObserver.OnScrollChangedListener. The scroll listener on View itself needs API 23, and I do not know that this app can assume it. The tree observer belongs to the window, so a listener left behind could keep this page alive after it is gone. trackScroll therefore adds it when the scroll view is attached and removes it on detach, and adds it immediately if the view already has a window token. The callback also fires for other scrolling views in the window, but then the offset has not changed and the mark stays where it is.

The visibility decision goes into one place, updateTagBar, which shows the bar only when sections exist and the tag layout has children. setdata calls it after the last section. initData calls it where it used to hide the bar: on the first call the list is empty, so the bar stays hidden until the load, and a later call no longer hides a bar that is in use. I expect rl_tag sits above the scroll view and not over it, since getBitmap composes it above the content, but the layout should be checked.

The share image changes as a consequence, and callers will notice it. getBitmap already captures rl_tag when mTagLayout is visible, and that branch now runs once the sections are built. I think that is the wish behind the existing branch, so I keep it. There is one new risk: the bar can be visible but not yet measured, with width 0, if sharing is requested right after the sections appear. I add a width check so that the image is then only the content. The detail fragment that creates this page through newInstance with four values needs no change.

A test should pin down that each of the three positions scrolls to the top of its own section, that positions chosen before the sections exist move nothing, and that offset 0 marks the first tag even before layout. It should also cover the end of the page marking the last tag, the shortened jump keeping the tapped tag marked until the page moves, and a second tap on the marked tag leaving it marked. Sections that grow when their data arrives after a jump stay a known limit: the page is not moved again, and the mark catches up on the next scroll.

@@ -3,8 +3,9 @@
  * controller that owns its own root view. newInstance stores the codes in the arguments, and
  * initData reads them once, builds the tag bar and marks the page prepared. lazyLoad builds the
  * sections only when the page is prepared, visible and switched on through setShow, so initData
- * and setShow can come in either order and the last one triggers the load. Tapping a tag scrolls
- * to a section, and getBitmap renders the page as one image for sharing.
+ * and setShow can come in either order and the last one triggers the load. The tag bar appears
+ * once the sections are built: tapping a tag scrolls to its section, and scrolling marks the tag
+ * of the section being read. getBitmap renders the page as one image for sharing.
  */
 package com.dalterel.ztc.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -66,12 +68,29 @@
     private boolean isShow = false;
 
     /**
-     * Each controller stays null until setdata builds its section; the tag listener and setdata
-     * use null as meaning that the section has not been added yet.
+     * Each controller stays null until setdata builds its section; setdata uses null as meaning
+     * that the section has not been added yet.
      */
     private BasicInformationController basicInformationController;
     private HK_JJJZController hkJjjzController;
     private HKJJ_JK_FHPXController hkjjJkFhpxController;
+
+    /**
+     * Root views of the built sections in page order, so a tag's position is also its index here.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Position of the marked tag; taps and scrolling both keep it up to date.
+     */
+    private int currentSection = 0;
+    /**
+     * True while selectTag runs, so the tag listener does not take that marking for a tap.
+     */
+    private boolean selectingTag = false;
+    /**
+     * Offset at which the last tag jump left the page, or -1; there the tapped tag stays marked.
+     */
+    private int pinnedScrollY = -1;
 
     /**
      * The argument keys here must match the ones initData reads, including the case of "secucode"
@@ -90,10 +109,9 @@
 
     @Override
     protected void initData() {
-        // Hides the tag bar every time initData runs, which also makes getBitmap skip the top
-        // image while the tag layout stays gone.
-        rl_tag.setVisibility(View.GONE);
-        mTagLayout.setVisibility(View.GONE);
+        // No section exists on the first call, so the bar starts hidden; a later call keeps it
+        // visible if the sections are already built.
+        updateTagBar();
         // The presenter check means the arguments, the tag setup and the first load attempt happen
         // only on the first call.
         if (presenter == null) {
@@ -114,6 +132,7 @@
 
     private void setHKTab() {
         List<String> datas = new ArrayList<>();
+        // The titles must stand in the same order in which setdata adds the sections.
         datas.add(activity.getString(R.string.basic_information));
         datas.add(activity.getString(R.string.fund_net_worth));
         datas.add(activity.getString(R.string.DividendPayout));
@@ -125,36 +144,16 @@
         mTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection, such as one left after a deselect, is ignored so that
-                // get(0) cannot throw.
-                if (selectedList == null || selectedList.size() <= 0) {
+                if (selectingTag) {
                     return;
                 }
-
-                int selectPosition = selectedList.get(0);
-                switch (selectPosition) {
-                    case 0:
-                        if (basicInformationController != null) {
-                            // getTop gives the section's offset inside its parent container, and
-                            // the scroll view moves so that this offset is at the top; the check
-                            // above skips sections that are not built yet.
-                            int top = basicInformationController.getRootView().getTop();
-                            mNestScrollView.scrollTo(0, top);
-                        }
-                        break;
-                    case 3:
-                        if (hkJjjzController != null) {
-                            int top = hkJjjzController.getRootView().getTop();
-                            mNestScrollView.scrollTo(0, top);
-                        }
-                        break;
-                    case 4:
-                        if (hkjjJkFhpxController != null) {
-                            int top = hkjjJkFhpxController.getRootView().getTop();
-                            mNestScrollView.scrollTo(0, top);
-                        }
-                        break;
+                if (selectedList == null || selectedList.size() <= 0) {
+                    // A tap on the marked tag deselects it, so it is marked again here.
+                    selectTag(currentSection);
+                } else {
+                    currentSection = selectedList.get(0);
                 }
+                scrollToSection(currentSection);
             }
         });
 
@@ -168,11 +167,102 @@
         KTagAdapter adapter = new KTagAdapter(activity, datas);
         mTagLayout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Preselects the first tag only when the adapter produced child views, since select(0) on
-        // an empty layout has nothing to select.
-        if (mTagLayout.getChildCount() > 0) {
-            mTagLayout.select(0);
-        }
+        selectTag(0);
+        trackScroll();
+    }
+
+    /**
+     * Marks a tag without moving the page; a position without a tag view is ignored.
+     */
+    private void selectTag(int position) {
+        if (position >= mTagLayout.getChildCount()) {
+            return;
+        }
+        currentSection = position;
+        selectingTag = true;
+        mTagLayout.select(position);
+        selectingTag = false;
+    }
+
+    /**
+     * Moves the start of a section to the top of the page; sections not built yet are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position >= sectionViews.size()) {
+            return;
+        }
+        mNestScrollView.scrollTo(0, sectionViews.get(position).getTop());
+        // Read back, because the scroll view stops at the end of the page.
+        pinnedScrollY = mNestScrollView.getScrollY();
+    }
+
+    private int findSectionAt(int scrollY) {
+        // Checked first: a page too short to scroll is at its start and its end at once.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // A short last section never reaches the top, so the end of the page counts as it.
+        if (!mNestScrollView.canScrollVertically(1)) {
+            return sectionViews.size() - 1;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionViews.size(); i++) {
+            if (sectionViews.get(i).getTop() <= scrollY) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private void syncTagWithScroll() {
+        if (mNestScrollView == null || sectionViews.isEmpty()) {
+            return;
+        }
+        int scrollY = mNestScrollView.getScrollY();
+        if (scrollY == pinnedScrollY) {
+            return;
+        }
+        pinnedScrollY = -1;
+        int section = findSectionAt(scrollY);
+        if (section != currentSection) {
+            selectTag(section);
+        }
+    }
+
+    /**
+     * Follows scrolling only while the scroll view is attached, since the observer belongs to the
+     * window and would otherwise keep this page alive.
+     */
+    private void trackScroll() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTagWithScroll();
+            }
+        };
+        if (mNestScrollView.getWindowToken() != null) {
+            mNestScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+        mNestScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the tag bar only when there are both tags and sections to jump to.
+     */
+    private void updateTagBar() {
+        boolean usable = !sectionViews.isEmpty() && mTagLayout.getChildCount() > 0;
+        rl_tag.setVisibility(usable ? View.VISIBLE : View.GONE);
+        mTagLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,20 +330,24 @@
             basicInformationController = new BasicInformationController(activity);
             basicInformationController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(basicInformationController.getRootView());
+            sectionViews.add(basicInformationController.getRootView());
             basicInformationController.initData(seCuCode, marketType);
         }
         if (hkJjjzController == null) {
             hkJjjzController = new HK_JJJZController(activity, marketType);
             hkJjjzController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(hkJjjzController.getRootView());
+            sectionViews.add(hkJjjzController.getRootView());
             hkJjjzController.initData(seCuCode, seCuAbbrCode);
         }
         if (hkjjJkFhpxController == null) {
             hkjjJkFhpxController = new HKJJ_JK_FHPXController(activity);
             hkjjJkFhpxController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(hkjjJkFhpxController.getRootView());
+            sectionViews.add(hkjjJkFhpxController.getRootView());
             hkjjJkFhpxController.initData(seCuCode, seCuAbbrCode, secuType, marketType);
         }
+        updateTagBar();
     }
 
     @Override
@@ -268,9 +362,9 @@
     public Bitmap getBitmap() {
         Bitmap final_bitmap;
         Bitmap topBitmap = null;
-        // The tag bar is captured only when the tag layout is visible; otherwise the share image
-        // is just the scroll view.
-        if (mTagLayout.getVisibility() == View.VISIBLE) {
+        // The tag bar is captured only when the tag layout is visible and the bar has been laid
+        // out; otherwise the share image is just the scroll view.
+        if (mTagLayout.getVisibility() == View.VISIBLE && rl_tag.getWidth() > 0) {
             topBitmap = APPUtil.getShareBitmapByView(rl_tag, rl_tag.getWidth());
         }
 
